Pouch rewards cannot be reproduced or tested against a seed. getItems and the equipment getters already take a RandomSource, but only the enchanting step uses it. Every choice of table, entry, second roll and stack count comes from a private unseeded java.util.Random. Two calls with identically seeded sources therefore give different rewards, and the caller's random (the player's, when a pouch is opened) has no say in what drops. When a RandomSource is passed, every roll should come from it. Existing no-argument entry points and all current call sites must keep working unchanged.

Today getItems(iLevel, randomSource) makes its main roll with random.nextInt(1000) on the class's own static java.util.Random. Each level band above 36 then makes a second roll, again with random.nextInt(10). The three table getters, getUltraRareItems, getRareItems and getCommonItems, take no source at all and use that same Random both for the case roll and for the stack counts. The six equipment getters do receive the RandomSource, but they pick the list entry with random.nextInt(count) and hand the source only to EnchantmentHelper.m_220292_. The class header says this outright: the passed RandomSource is used only for enchanting.

So the parameter is misleading. A caller that passes a seeded source gets the enchantments reproduced, but the table, the item, the band's second roll and the count all still vary. The pouch item passes player.m_217043_(), the player's own RandomSource, so the reward is decided by a hidden, process-wide generator that nothing can seed. A test can only assert loose properties, such as "some wood or gold piece came out". It cannot assert that a given seed yields a given reward.

I want one rule. When a call carries a RandomSource, every draw that call makes comes from it. For the item draws I use m_188503_ on RandomSource, its bounded nextInt. Like java.util.Random.nextInt(bound), it returns 0 up to bound minus one. All the odds described in the comments stay as they are. Roll 0 of 1000 is the ultra-rare or rare branch, 1 to 40 is equipment, 41 to 400 is rare or common by level, and the rest is common. Each band's second roll is still 0 to 9, the ultra table still has six cases and the rare table seven. The common table still has fourteen cases, with the same count ranges.

The public no-argument table getters have to stay. Another part of the program, or a test, may call them, and their names and results must not change meaning. I keep the static Random for exactly those three entry points. Each table body moves into a private roll method that takes an IntUnaryOperator standing for "next int below n". The no-argument getter passes random::nextInt. A new overload taking a RandomSource passes randomSource::m_188503_. There is no ambiguity between the two method references, because RandomSource is not a functional interface. A private helper and a public overload cannot collide, so I give the private bodies distinct names: rollUltraRareItems, rollRareItems and rollCommonItems. The bodies are unchanged apart from nextInt.applyAsInt replacing random.nextInt.

I considered dropping the static Random entirely and building a fresh source inside the no-argument getters. That would mean calling a factory this class does not use yet, for no gain. The operator keeps one copy of each table, lets both sources drive it, and needs only the standard java.util.function import. I also considered passing the RandomSource down while keeping the no-argument bodies as copies. That would duplicate three switch tables, and they would drift apart the first time someone retunes a drop.

getItems then routes every branch through the new overloads. That covers getUltraRareItems(randomSource) on roll 0 above level 400. It covers getRareItems(randomSource) on roll 0 at or below 400 and for rolls 41 to 400 above level 150. It covers getCommonItems(randomSource) for the common branches. The five second rolls in the level bands become randomSource.m_188503_(10).

The six equipment getters are the other half. They differ only in which list they read, and each has the same pick line to fix. Rather than change six copies of one line, I collapse them into a private getAdventurerEquipItem(table, randomSource). It picks with randomSource.m_188503_(table.size()), enchants with the same source, 30 and true, and renames with the "§6Adventurer's " prefix as before. The public getNetheriteEquipItems through getWoodEquipItems keep their signatures and simply delegate with their list. The comment about m_41786_ being read before m_41714_ replaces the name moves with the code it describes, because it is still true there.

The order of draws on the source is worth pinning down, because reproducibility depends on it. In an equipment reward, the main roll comes first, then the band's second roll if there is one. The entry pick follows, and then whatever m_220292_ draws. In a table reward, the main roll comes first, then the case roll, then the count roll for the cases that have a range. A seeded source replays that sequence exactly.

Take iLevel 120 with a seeded source whose first bounded draw of 1000 gives 17. Today the 17 would come from the static Random, so a second run with the same seed could land in the common table instead. With the change, the 17 comes from the source, the band 111 to 340 applies, and the next draw of 10 decides iron on 0 or diamond on 1 to 9. The entry index is then drawn from the same source. Take iLevel 200 with a first draw of 300 instead. The rare table is chosen, and its seven-way case roll and any count, such as 1 to 5 for case 1 or 2, also come from the source. Two runs seeded alike give the same stack, with the same count.

Callers still compile unchanged. The pouch still calls getItems(playerItemLevel, player.m_217043_()), and the drop calls only use dropItem, which is untouched. One visible difference for the game is that opening a pouch now advances the player's RandomSource more often than before, because the item choices draw from it. That is the point of passing it. The player source is probably used on the server thread in the same tick, so consuming a few extra values should not matter to anything else.

The existing tests deserve a check. The gear test asserts that a piece is in the wood or gold list, which the band 36 to 45 still guarantees. The tag test collects drawn wood items and compares them to the full WOOD_EQUIPABLES set. If it passes one long-lived source into many getWoodEquipItems calls, it will still reach all nine entries. If it probably builds a fresh source with the same seed for every call, it would now draw the same entry each time, so that still has to be checked.

A new test should pin down the property itself. Two sources built from the same seed should give stacks that are equal in item, count and name for each table getter and for getItems at several levels. Calls made without a source should still only produce items from their tables, with counts in the documented ranges. It is also worth asserting that equipment drawn at a level such as 120 with a seeded source is the same piece on repeat.

The comments need mending. The class header's last sentence is now false. It should say that calls with a RandomSource draw everything from it, and that the static Random backs only the three no-argument table getters. The static field gets a short note saying so. The equipment-list comment says each list is read by its getter, which picks by index. That reading now happens in the shared helper, so I reword it to keep it accurate.

Nothing else changes. The lists stay public and unmodifiable with the same contents and order, because tests read them. The odds, thresholds and item ids stay as they are. dropItem keeps its placement at x plus 0.5, y as is, and z plus 0.5.

@@ -3,8 +3,9 @@
  * makes the main roll and hands off, by the level, to one of three item tables or to a
  * per-material equipment getter. Each equipment getter takes a random entry of its nine-item list,
  * enchants it through EnchantmentHelper.m_220292_ with the given RandomSource and 30, and renames
- * it with an "Adventurer's " prefix. Every choice of table, entry and count uses the class's own
- * Random; the passed RandomSource is used only for enchanting.
+ * it with an "Adventurer's " prefix. Every choice of table, entry and count made for a call that
+ * passes a RandomSource draws from that source, so a seeded source repeats the same reward; the
+ * class's own Random serves only the table getters called without one.
  */
 package com.calrolix.usefulbatsmod.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -24,12 +26,16 @@
 import net.minecraft.world.level.Level;
 
 public class PouchHelper {
+    /**
+     * Backs only getUltraRareItems, getRareItems and getCommonItems when called without a
+     * RandomSource; every other roll comes from the source the caller passes.
+     */
     private static final Random random = new Random();
 
     /**
-     * The six equipment lists each hold nine items and are read by the matching get...EquipItems
-     * method, which picks by index, so any list length above zero works there; List.of makes them
-     * unmodifiable.
+     * The six equipment lists each hold nine items and are read through the matching
+     * get...EquipItems method, whose pick is by index, so any list length above zero works there;
+     * List.of makes them unmodifiable.
      */
     public static final List<Item> WOOD_EQUIPABLES = List.of(Items.f_42423_, Items.f_42421_, Items.f_42424_,
             Items.f_42420_, Items.f_42422_, Items.f_42408_, Items.f_42463_,
@@ -61,29 +67,29 @@
      * table above level 150, else common; 401 to 999 (59.9%) give common.
      */
     public static ItemStack getItems(int iLevel, RandomSource randomSource) {
-        int roll = random.nextInt(1000);
+        int roll = randomSource.m_188503_(1000);
         if (roll <= 400) {
             if (roll <= 40) {
                 if (roll == 0) {
                     if (iLevel > 400) {
-                        return getUltraRareItems();
+                        return getUltraRareItems(randomSource);
                     } else {
-                        return getRareItems();
+                        return getRareItems(randomSource);
                     }
                 } else if (iLevel > 36 && iLevel <= 45) {
-                    int roll2 = random.nextInt(10);
+                    int roll2 = randomSource.m_188503_(10);
                     if (roll2 == 0)
                         return getWoodEquipItems(randomSource);
                     else
                         return getGoldEquipItems(randomSource);
                 } else if (iLevel > 45 && iLevel <= 99) {
-                    int roll2 = random.nextInt(10);
+                    int roll2 = randomSource.m_188503_(10);
                     if (roll2 == 0)
                         return getGoldEquipItems(randomSource);
                     else
                         return getStoneEquipItems(randomSource);
                 } else if (iLevel > 99 && iLevel <= 111) {
-                    int roll2 = random.nextInt(10);
+                    int roll2 = randomSource.m_188503_(10);
                     if (roll2 == 0)
                         return getStoneEquipItems(randomSource);
                     else
@@ -91,13 +97,13 @@
                 } else if (iLevel > 111 && iLevel <= 340) {
                     // Example: iLevel 120 with roll 17 lands here; roll2 0 gives an iron piece,
                     // any of 1 to 9 a diamond one.
-                    int roll2 = random.nextInt(10);
+                    int roll2 = randomSource.m_188503_(10);
                     if (roll2 == 0)
                         return getIronEquipItems(randomSource);
                     else
                         return getDiamondEquipItems(randomSource);
                 } else if (iLevel > 340) {
-                    int roll2 = random.nextInt(10);
+                    int roll2 = randomSource.m_188503_(10);
                     if (roll2 == 0)
                         return getDiamondEquipItems(randomSource);
                     else
@@ -111,20 +117,28 @@
                 // For iLevel 151 to 400 this lifts rare odds from 0.1% to 36.1%, roll 0 plus rolls
                 // 41 to 400; above 400 roll 0 goes to the ultra-rare table, leaving 36%.
                 if (iLevel > 150) {
-                    return getRareItems();
+                    return getRareItems(randomSource);
                 } else {
-                    return getCommonItems();
+                    return getCommonItems(randomSource);
                 }
             }
         } else {
-            return getCommonItems();
+            return getCommonItems(randomSource);
         }
     }
 
     public static ItemStack getUltraRareItems() {
+        return rollUltraRareItems(random::nextInt);
+    }
+
+    public static ItemStack getUltraRareItems(RandomSource randomSource) {
+        return rollUltraRareItems(randomSource::m_188503_);
+    }
+
+    private static ItemStack rollUltraRareItems(IntUnaryOperator nextInt) {
         // Six cases, each 1 in 6, with roll 0 falling to default; every stack here has a count of
         // 1.
-        int roll = random.nextInt(6);
+        int roll = nextInt.applyAsInt(6);
         ItemStack stack;
         switch (roll) {
             case 1 -> stack = new ItemStack(Items.f_42686_, 1);
@@ -138,16 +152,24 @@
     }
 
     public static ItemStack getRareItems() {
+        return rollRareItems(random::nextInt);
+    }
+
+    public static ItemStack getRareItems(RandomSource randomSource) {
+        return rollRareItems(randomSource::m_188503_);
+    }
+
+    private static ItemStack rollRareItems(IntUnaryOperator nextInt) {
         // Seven outcomes, each 1 in 7, with roll 0 as default; nextInt(5) + 1 gives 1 to 5 and
         // nextInt(2) + 1 gives 1 or 2.
-        int roll = random.nextInt(7);
+        int roll = nextInt.applyAsInt(7);
         ItemStack stack;
         switch (roll) {
-            case 1 -> stack = new ItemStack(Items.f_42616_, (random.nextInt(5) + 1));
-            case 2 -> stack = new ItemStack(Items.f_42415_, (random.nextInt(5) + 1));
+            case 1 -> stack = new ItemStack(Items.f_42616_, (nextInt.applyAsInt(5) + 1));
+            case 2 -> stack = new ItemStack(Items.f_42415_, (nextInt.applyAsInt(5) + 1));
             case 3 -> stack = new ItemStack(Items.f_42612_, 1);
-            case 4 -> stack = new ItemStack(Items.f_41997_, (random.nextInt(2) + 1));
-            case 5 -> stack = new ItemStack(Items.f_42585_, (random.nextInt(2) + 1));
+            case 4 -> stack = new ItemStack(Items.f_41997_, (nextInt.applyAsInt(2) + 1));
+            case 5 -> stack = new ItemStack(Items.f_42585_, (nextInt.applyAsInt(2) + 1));
             case 6 -> stack = new ItemStack(ModItems.FRUIT_FORK.get(), 1);
             default -> stack = new ItemStack(Items.f_42656_, 1);
         }
@@ -155,23 +177,31 @@
     }
 
     public static ItemStack getCommonItems() {
+        return rollCommonItems(random::nextInt);
+    }
+
+    public static ItemStack getCommonItems(RandomSource randomSource) {
+        return rollCommonItems(randomSource::m_188503_);
+    }
+
+    private static ItemStack rollCommonItems(IntUnaryOperator nextInt) {
         // roll is 0 to 13, each 1 in 14, with 0 as the default. nextInt(n) + 1 gives counts 1 to
         // n, for example 1 to 9 in cases 5, 6 and 8.
-        int roll = random.nextInt(14);
+        int roll = nextInt.applyAsInt(14);
         ItemStack stack;
         switch (roll) {
             case 1 -> stack = new ItemStack(Items.f_42781_, 1);
-            case 2 -> stack = new ItemStack(Items.f_42401_, (random.nextInt(2) + 1));
-            case 3 -> stack = new ItemStack(Items.f_42417_, (random.nextInt(2) + 1));
-            case 4 -> stack = new ItemStack(Items.f_42416_, (random.nextInt(2) + 1));
-            case 5 -> stack = new ItemStack(Items.f_42587_, (random.nextInt(9) + 1));
-            case 6 -> stack = new ItemStack(Items.f_42749_, (random.nextInt(9) + 1));
-            case 7 -> stack = new ItemStack(Items.f_42000_, (random.nextInt(5) + 1));
-            case 8 -> stack = new ItemStack(Items.f_42413_, (random.nextInt(9) + 1));
+            case 2 -> stack = new ItemStack(Items.f_42401_, (nextInt.applyAsInt(2) + 1));
+            case 3 -> stack = new ItemStack(Items.f_42417_, (nextInt.applyAsInt(2) + 1));
+            case 4 -> stack = new ItemStack(Items.f_42416_, (nextInt.applyAsInt(2) + 1));
+            case 5 -> stack = new ItemStack(Items.f_42587_, (nextInt.applyAsInt(9) + 1));
+            case 6 -> stack = new ItemStack(Items.f_42749_, (nextInt.applyAsInt(9) + 1));
+            case 7 -> stack = new ItemStack(Items.f_42000_, (nextInt.applyAsInt(5) + 1));
+            case 8 -> stack = new ItemStack(Items.f_42413_, (nextInt.applyAsInt(9) + 1));
             case 9 -> stack = new ItemStack(Items.f_42778_, 1);
             case 10 -> stack = new ItemStack(Items.f_42409_, 1);
-            case 11 -> stack = new ItemStack(Items.f_42398_, (random.nextInt(7) + 1));
-            case 12 -> stack = new ItemStack(ModItems.GUANO.get(), (random.nextInt(2) + 1));
+            case 11 -> stack = new ItemStack(Items.f_42398_, (nextInt.applyAsInt(7) + 1));
+            case 12 -> stack = new ItemStack(ModItems.GUANO.get(), (nextInt.applyAsInt(2) + 1));
             case 13 -> stack = new ItemStack(Items.f_42575_, 1);
             default -> stack = new ItemStack(Items.f_42446_, 1);
         }
@@ -179,8 +209,32 @@
     }
 
     public static ItemStack getNetheriteEquipItems(RandomSource randomSource) {
-        int count = NETHERITE_EQUIPABLES.size();
-        Item item = NETHERITE_EQUIPABLES.get(random.nextInt(count));
+        return getAdventurerEquipItem(NETHERITE_EQUIPABLES, randomSource);
+    }
+
+    public static ItemStack getDiamondEquipItems(RandomSource randomSource) {
+        return getAdventurerEquipItem(DIAMOND_EQUIPABLES, randomSource);
+    }
+
+    public static ItemStack getGoldEquipItems(RandomSource randomSource) {
+        return getAdventurerEquipItem(GOLD_EQUIPABLES, randomSource);
+    }
+
+    public static ItemStack getIronEquipItems(RandomSource randomSource) {
+        return getAdventurerEquipItem(IRON_EQUIPABLES, randomSource);
+    }
+
+    public static ItemStack getStoneEquipItems(RandomSource randomSource) {
+        return getAdventurerEquipItem(STONE_EQUIPABLES, randomSource);
+    }
+
+    public static ItemStack getWoodEquipItems(RandomSource randomSource) {
+        return getAdventurerEquipItem(WOOD_EQUIPABLES, randomSource);
+    }
+
+    private static ItemStack getAdventurerEquipItem(List<Item> table, RandomSource randomSource) {
+        // The entry pick and the enchanting both draw from randomSource, in that order.
+        Item item = table.get(randomSource.m_188503_(table.size()));
         ItemStack stack = new ItemStack(item);
         EnchantmentHelper.m_220292_(randomSource, stack, 30, true);
         // The name is read by m_41786_ before m_41714_ replaces it, so the new name is the prefix
@@ -189,51 +243,6 @@
         return stack;
     }
 
-    public static ItemStack getDiamondEquipItems(RandomSource randomSource) {
-        int count = DIAMOND_EQUIPABLES.size();
-        Item item = DIAMOND_EQUIPABLES.get(random.nextInt(count));
-        ItemStack stack = new ItemStack(item);
-        EnchantmentHelper.m_220292_(randomSource, stack, 30, true);
-        stack.m_41714_(Component.m_237115_("§6Adventurer's ").m_130946_(stack.m_41786_().getString()));
-        return stack;
-    }
-
-    public static ItemStack getGoldEquipItems(RandomSource randomSource) {
-        int count = GOLD_EQUIPABLES.size();
-        Item item = GOLD_EQUIPABLES.get(random.nextInt(count));
-        ItemStack stack = new ItemStack(item);
-        EnchantmentHelper.m_220292_(randomSource, stack, 30, true);
-        stack.m_41714_(Component.m_237115_("§6Adventurer's ").m_130946_(stack.m_41786_().getString()));
-        return stack;
-    }
-
-    public static ItemStack getIronEquipItems(RandomSource randomSource) {
-        int count = IRON_EQUIPABLES.size();
-        Item item = IRON_EQUIPABLES.get(random.nextInt(count));
-        ItemStack stack = new ItemStack(item);
-        EnchantmentHelper.m_220292_(randomSource, stack, 30, true);
-        stack.m_41714_(Component.m_237115_("§6Adventurer's ").m_130946_(stack.m_41786_().getString()));
-        return stack;
-    }
-
-    public static ItemStack getStoneEquipItems(RandomSource randomSource) {
-        int count = STONE_EQUIPABLES.size();
-        Item item = STONE_EQUIPABLES.get(random.nextInt(count));
-        ItemStack stack = new ItemStack(item);
-        EnchantmentHelper.m_220292_(randomSource, stack, 30, true);
-        stack.m_41714_(Component.m_237115_("§6Adventurer's ").m_130946_(stack.m_41786_().getString()));
-        return stack;
-    }
-
-    public static ItemStack getWoodEquipItems(RandomSource randomSource) {
-        int count = WOOD_EQUIPABLES.size();
-        Item item = WOOD_EQUIPABLES.get(random.nextInt(count));
-        ItemStack stack = new ItemStack(item);
-        EnchantmentHelper.m_220292_(randomSource, stack, 30, true);
-        stack.m_41714_(Component.m_237115_("§6Adventurer's ").m_130946_(stack.m_41786_().getString()));
-        return stack;
-    }
-
     public static void dropItem(Level level, BlockPos pos, ItemStack itemStack) {
         // The drop sits at the block's first and third coordinates plus 0.5 and at its second
         // coordinate as is.
